Every time the battery boost screen is opened it kills background apps again, replays the whole boost animation and then shows a brand-new random "boosted" number. Opening it twice in a minute therefore reports a different gain each time and kills processes for no reason. Within a short cooldown after a completed boost, reopening the screen should show the last result straight away, without boosting again. The reboost button should keep forcing a full new boost, and the result it produces should become the one remembered.

Today onCreate binds the views and then always calls startBoost. startBoost stores memory info, calls AppProcessKiller.killBackgroundApps and registers a listener on boostAnimation. When that animation ends and ActivityUtils reports the activity alive, the listener makes postBoostLayout visible, hides the three Lottie views, picks a number with RandomUtils.randomInRange(getRandom(), 3, 12) and passes it to counterView.animateCount with 2000 as the first argument. Nothing about the run is kept anywhere.

That is why a second visit looks broken: it repeats the kill and the animation, and the number shown has no link to the previous visit. The activity already holds preferences and prefsEditor, both taken from PreferenceManager in onCreate and never used afterwards, so the natural place to remember the last boost is already in hand.

The plan is to save two values when a boost finishes: the time it finished and the value the counter animates to. On creation, unless a fresh boost is forced, the screen reads them back. If a record exists and its age is below the cooldown, it stops the boost animation, hides the animations, shows postBoostLayout and counts up to the saved value. Otherwise it calls startBoost as before. I set the cooldown to five minutes, written as 5 * 60 * 1000L.

The reboost button finishes the activity and starts a new instance so that onCreate reruns. With a cooldown in place, that new instance would simply find the record written a moment ago and show it again, which defeats the button. So the reboost intent carries a boolean extra, and onCreate calls startBoost whenever the extra is true, whatever is saved. The extra's name is a public constant, so another screen that wants to force a boost can pass it too. Intents without the extra, such as the one the settings page container probably builds from the class it returns, default to false and get the cooldown behaviour.

The result-showing code is now needed in two places: in the animation listener and in the cooldown path. Rather than copy the four visibility calls and the animateCount call, I move them into a small private method that takes the value, and both paths call it. The listener keeps its isActivityAlive guard around the call. The cooldown path runs synchronously inside onCreate, so it needs no such guard.

I considered deriving the shown number from memoryInfo so that repeated visits would at least be consistent. That changes what the screen reports rather than adding the option asked for, and the comment in the listener states plainly that the value comes from RandomUtils. I leave that choice alone and only remember its result. I also considered running the cooldown check inside startBoost. Keeping it in onCreate is cleaner, because startBoost then keeps meaning "do a boost", and the forced path calls it unchanged.

For the saved values I use new keys under a prefix specific to this screen, so they cannot collide with whatever else the app keeps in the default preferences. No existing key changes. The time goes in with putLong and the value with putInt, then apply, all on the prefsEditor field. That editor is created once in onCreate and reused for each save, which is fine for SharedPreferences.Editor. The save happens only inside the isActivityAlive branch, right after toCount is picked, so a boost whose activity has already closed leaves no record behind.

Several edge cases matter. With no record, getLong returns the default 0, and a time of 0 or less means "no record". If the value is missing, getInt returns -1, and a negative value is rejected. If the device clock moves backwards, the elapsed time can be negative, and I treat that as expired instead of showing an old result indefinitely. An elapsed time equal to the cooldown also counts as expired, because the check uses >=. In any of these cases the screen behaves exactly as now.

On the cooldown path, boostAnimation is probably set to autoplay in the layout. I call cancelAnimation on it before hiding it, so it does not keep running while GONE. No listener is registered on this path, so cancelling triggers nothing else. memoryInfo is not filled on this path, but the comment in startBoost notes the result screen does not read it, so nothing depends on it. Background apps are not killed either, which is the whole point.

Two examples. Say a boost finishes at time T and the counter goes to 7. Reopening at T plus two minutes gives an elapsed time of 120000 ms, which is less than 300000. Today that visit kills apps again, replays the animation and shows some new number between the bounds. With the change it shows 7 at once and does no killing. Reopening at T plus six minutes gives 360000 ms, which is not less than 300000, so a full boost runs and its new value replaces the record. Pressing reboost at T plus one minute passes the extra, runs the full boost and saves the new value with the new time.

Comments that the change would make false need updating. The header claims that every creation reads memory info and kills apps. The reboost comment says the fresh instance reruns startBoost from the beginning, which now depends on the extra. The onCreate comment before the startBoost call must describe both paths. The listener comment about animateCount receiving 2000 stays true, since the helper still passes 2000.

A test should pin down three cases, building on the existing loop over the boost screens. With cleared preferences, creating the activity runs the boost and leaves postBoostLayout hidden until the animation ends. With a record dated just now and a value of 7, creation shows postBoostLayout immediately and the boost animation is gone. With the same record but the force extra set, the boost runs again, and when it ends the saved time is updated.

@@ -2,9 +2,10 @@
  * Runs a battery boost screen: on creation it reads memory info, calls
  * AppProcessKiller.killBackgroundApps, and waits for the boost Lottie animation to end. If the
  * activity is still alive at that point, the three animations are hidden, the result layout is
- * shown and the counter animates up to a random whole number. Reboosting restarts the screen as a
- * new instance so the whole sequence runs again. Back and close both return to
- * KeyboardMainActivity.
+ * shown and the counter animates up to a random whole number, which is saved with the time of the
+ * boost. Opening the screen again within the cooldown shows the saved result straight away
+ * instead of boosting again. Reboosting restarts the screen as a new instance that always runs the
+ * whole sequence. Back and close both return to KeyboardMainActivity.
  */
 package com.zentelin.keyboard.iphonekeyboard.activities;
 
@@ -48,6 +49,13 @@
     public SharedPreferences preferences;
     public SharedPreferences.Editor prefsEditor;
 
+    // Extra that makes a new instance boost even when a recent result is still in the cooldown.
+    public static final String EXTRA_FORCE_BOOST = "force_boost";
+    private static final String PREF_LAST_BOOST_TIME = "iphone_battery_boost_last_time";
+    private static final String PREF_LAST_BOOST_VALUE = "iphone_battery_boost_last_value";
+    // How long a finished boost is shown again instead of running a new one.
+    private static final long BOOST_COOLDOWN_MS = 5 * 60 * 1000L;
+
     @Override
     public void onBackPressed() {
         Intent i = new Intent(this, KeyboardMainActivity.class);
@@ -89,16 +97,21 @@
         reboostButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing and starting a fresh instance reruns onCreate, and with it startBoost,
-                // from the beginning.
+                // Finishing and starting a fresh instance reruns onCreate; the extra makes it run
+                // startBoost from the beginning even within the cooldown.
                 finish();
                 Intent intent = new Intent(IPhoneBatteryBoostActivity.this, IPhoneBatteryBoostActivity.class);
+                intent.putExtra(EXTRA_FORCE_BOOST, true);
                 startActivity(intent);
             }
         });
 
-        // Runs after all views are bound, because the listener it registers touches them.
-        startBoost();
+        // Runs after all views are bound, because both paths touch them. A forced reboost always
+        // boosts; otherwise a result saved within the cooldown is shown instead.
+        boolean forceBoost = getIntent().getBooleanExtra(EXTRA_FORCE_BOOST, false);
+        if (forceBoost || !showRecentBoost()) {
+            startBoost();
+        }
     }
 
     @Override
@@ -121,6 +134,30 @@
         super.onStart();
     }
 
+    // Shows the result layout in place of the three animations and counts up to the given value.
+    private void showBoostResult(int value) {
+        postBoostLayout.setVisibility(View.VISIBLE);
+        boostAnimation.setVisibility(View.GONE);
+        percentageAnimation.setVisibility(View.GONE);
+        waveAnimation.setVisibility(View.GONE);
+        counterView.animateCount(2000, value);
+    }
+
+    // Returns true and shows the saved result if the last boost finished within the cooldown.
+    // No memory info is read and no background apps are killed on this path.
+    private boolean showRecentBoost() {
+        long lastTime = preferences.getLong(PREF_LAST_BOOST_TIME, 0L);
+        int lastValue = preferences.getInt(PREF_LAST_BOOST_VALUE, -1);
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // A missing record, a clock set back or an expired cooldown all mean a fresh boost.
+        if (lastTime <= 0L || lastValue < 0 || elapsed < 0L || elapsed >= BOOST_COOLDOWN_MS) {
+            return false;
+        }
+        boostAnimation.cancelAnimation();
+        showBoostResult(lastValue);
+        return true;
+    }
+
     public void startBoost() {
         // Stored before background apps are killed; the result screen does not read it.
         memoryInfo = MemoryUtils.getMemoryInfo(this);
@@ -135,15 +172,15 @@
                 // The animation can end after the activity has closed, so the views are updated
                 // only if ActivityUtils reports the activity alive.
                 if (ActivityUtils.isActivityAlive(IPhoneBatteryBoostActivity.this)) {
-                    postBoostLayout.setVisibility(View.VISIBLE);
-                    boostAnimation.setVisibility(View.GONE);
-                    percentageAnimation.setVisibility(View.GONE);
-                    waveAnimation.setVisibility(View.GONE);
                     // The displayed value comes from RandomUtils with bounds 3 and 12 and the
-                    // source from getRandom, not from memoryInfo; animateCount receives 2000 as
-                    // its first argument.
+                    // source from getRandom, not from memoryInfo; showBoostResult passes 2000 to
+                    // animateCount as its first argument.
                     int toCount = RandomUtils.randomInRange(getRandom(), 3, 12);
-                    counterView.animateCount(2000, toCount);
+                    // Saved with the time so that reopening within the cooldown shows this result.
+                    prefsEditor.putLong(PREF_LAST_BOOST_TIME, System.currentTimeMillis());
+                    prefsEditor.putInt(PREF_LAST_BOOST_VALUE, toCount);
+                    prefsEditor.apply();
+                    showBoostResult(toCount);
                 }
             }
         });
